The shared row lists scroll to follow the selection, but when there are more rows than fit on screen nothing says so. Users cannot tell that rows sit above or below the visible ones. Show which rows are on screen out of how many, only when they do not all fit.

The shared row painter draws a title, works out how many rows fit as visible = (screenHeight - menuHeight - 2h - 8) / h, and picks first so that the selected row stays on screen. Only rows first through first + visible - 1 are drawn. Friends, requests and search results use it, and so do the inbox and the room list. Nothing on screen hints at what was cut off. On a list of 12 with 5 visible, the user sees five rows and has no sign that seven more exist.

I want a small range line such as "4-8/12" under the last visible row. It only appears when rows.length > visible, so short lists look exactly as they do today. A per-screen counter in the title was one option, but each screen would have to redo the arithmetic. Only the painter knows first and visible, so the line belongs there, and every list gets it at once. The position is the slot right after the last row, y = 8 + h * (visible + 1). From the formula for visible, that spot still starts at least one row height above the menu bar. It is drawn centred at AppState.centerX with anchor 2, the same way the title is drawn.

One edge needs care. On a very small screen visible can come out as 0 or less. Then first becomes selected - visible + 1, past the selected row, and no row is drawn at all. I clamp visible to at least 1 so the selected row always shows. The range line stays correct there, although it may crowd the menu on such a screen. The empty "(trống)" placeholder is a single row and never gets a counter.

Some examples. With 12 rows, 5 visible and the selection at 7, first is 3. Rows 3 to 7 are drawn as now, and below them "4-8/12" appears, where today nothing does. With the selection at 0 the line reads "1-5/12". With 3 rows and 5 visible, the output is unchanged. A test should cover the range text and its absence for short lists. The doc comment gets a sentence describing the new line.

@@ -84,13 +84,17 @@
 
 	/**
 	 * A title, then one row per line with the selected one on a bar; the rows scroll to keep the
-	 * selection in view.
+	 * selection in view. When not all rows fit, a line under them tells which rows are shown out of
+	 * how many, e.g. "6-10/12".
 	 */
 	static void paintRows(Graphics g, String title, String[] rows, int selected) {
 		paintPlainBackground(g);
 		int h = TextRenderer.font.getHeight() + 4;
 		TextRenderer.font.drawString(g, title, AppState.centerX, 4, 2);
 		int visible = (AppState.screenHeight - menuHeight - 2 * h - 8) / h;
+		if (visible < 1) {
+			visible = 1;
+		}
 		int first = selected >= visible ? selected - visible + 1 : 0;
 		for (int i = first; i < rows.length && i < first + visible; i++) {
 			int y = 8 + h * (i - first + 1);
@@ -100,5 +104,9 @@
 			}
 			TextRenderer.font.drawString(g, rows[i], 8, y, 0);
 		}
+		if (rows.length > visible) {
+			int last = Math.min(rows.length, first + visible);
+			TextRenderer.font.drawString(g, (first + 1) + "-" + last + "/" + rows.length, AppState.centerX, 8 + h * (visible + 1), 2);
+		}
 	}
 }
